When a dashboard load fails, an indefinite retry snackbar appears and stays until the user dismisses it or taps retry. If the dashboard later loads successfully some other way, the error bar stays on screen over fresh data and still offers a retry. A successful load should clear any retry offer left by an earlier failure, so the screen never claims a failure that has since been resolved.

On failure, onLoadFinished hides progress and, if the fragment has a view, builds a Snackbar with duration -2, which is LENGTH_INDEFINITE. It sets a retry action and calls show(). The callbacks object keeps no reference to that bar. The success branch, which starts at the loadResult.success && loadResult.data != null check, never looks at any snackbar. So once a failure bar is up, only the user can remove it, either by swiping it away or by tapping the action. Tapping retry dismisses the bar on its own. But a reload can probably also come from elsewhere, such as a loader restart after a configuration change or after the manage flow. In that case the success path rebuilds fragment.dashboard and calls updateMembers, and the stale "load failed, retry" bar stays over a correct member list.

The fix I want is small. The callbacks object remembers the bar it showed last, and the success branch dismisses it before it builds the model. I keep the reference in a private field on this class rather than on the fragment. This class is the only place that creates the bar, and DashboardRetryClickListener already reaches the fragment through this object, so nothing outside has to change. A private helper reads and clears the field and then dismisses the old bar through the same BaseTransientBottomBar cast the file already uses for show(). That way the field never holds a bar that has already been handed off for dismissal.

Edge cases. If the user already tapped retry, the bar is already dismissed. Calling dismiss on it again is harmless, because the snackbar manager ignores callbacks that are no longer current. If a failure happens while the fragment has no view, no bar is created and the field stays as it was. I do not dismiss on the failure path. Showing a new snackbar already replaces the current one through the snackbar manager, so a second failure simply swaps bars, and I only record the newest one. onLoaderReset stays empty, and its comment about not clearing fragment.dashboard stays true.

For example, take a first load that returns success false. Today the bar appears and the field is null before that; afterwards the field holds the bar. Then a reload returns success true with an OnboardingPayload. Today the bar remains visible with its retry action while the members update. With the change, the helper dismisses it first, then the model is built and updateMembers runs as before. A success with null data still takes the failure path and records a new bar, just as it shows one today.

A test should cover a failure followed by a success and check that the snackbar is no longer shown after the second callback. It should also check that a success with no earlier failure does nothing to the UI beyond what it does now. A third case is two failures in a row: after a later success, no bar should remain.

@@ -26,8 +26,26 @@
 
     final AccountFragment fragment;
 
+    /**
+     * The retry snackbar shown by the most recent failed load, or null when none was shown since
+     * the last successful load.
+     */
+    private Snackbar retrySnackbar;
+
     public LoaderCallbacksDashboard(AccountFragment accountFragment) {
         fragment = accountFragment;
+    }
+
+    /**
+     * Dismisses the retry snackbar left by an earlier failed load, so a successful reload does not
+     * leave a stale retry offer on screen.
+     */
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = retrySnackbar;
+        retrySnackbar = null;
+        if (snackbar != null) {
+            ((BaseTransientBottomBar) snackbar).dismiss();
+        }
     }
 
     /**
@@ -55,6 +73,8 @@
         LoadResult loadResult = (LoadResult) obj;
         // A successful result with null data also takes the failure path at the end of the method.
         if (loadResult.success && loadResult.data != null) {
+            // A successful load resolves any earlier failure, so its retry bar goes away.
+            dismissRetrySnackbar();
             AccountFragment accountFragment = fragment;
 
             OnboardingPayload onboardingpayload = (OnboardingPayload) loadResult.data;
@@ -220,6 +240,8 @@
             // through its fragment field.
             snackbar.setAction(2132084581, new DashboardRetryClickListener(this));
             ((BaseTransientBottomBar) snackbar).show();
+            // Remembered so that a later successful load can dismiss it.
+            retrySnackbar = snackbar;
         }
     }
 
